A heatmap session is not tied to the work it started. A reply to the connection check that arrives after stop(), or after a newer start(), still starts capture and reports success. Late upload replies from an earlier session count against the current one and can shut it down. The "same as last frame" memory also carries over, so a new session may never upload the screen that was already on display. Every asynchronous result should apply only to the session that issued it, and each new session should start from a clean state.

Today the manager keeps one flat set of fields for whatever connection is active: `qrcodeId`, `uploadUrl`, `checkUrl`, `failCount` and `lastBase64`. `start` calls `stop`, overwrites those fields and fires `checkConnect`. `stop` zeroes `failCount`, destroys the runtime, stops the recorder and notifies listeners. Nothing records which session a pending callback belongs to. Both HTTP callbacks and the `SpmLocation` callback run later and act on whatever the fields hold when they fire.

Three concrete failures follow. First, the check callback in `checkConnect` calls `startInner` whenever the reply says "0". Suppose the user calls `stop()` while the check is pending, or `start` runs again for a different QR code. The old reply then still wires the runtime, starts the recorder and calls `onSuccess` on a listener whose session has already been closed. Capture can resume even though listeners were just told `onClose`.

Second, upload replies. Take a session A with an upload in flight, and the user scans a new code B. `start` calls `stop`, which sets `failCount` to 0. If A's reply then comes back with data "2", `handleUploadResponse` sets `failCount` to `FAIL_COUNT_MAX` and calls `stop()`. That tears down B's runtime and recorder, and listeners get a second `onClose`. A late "1" from A is milder, but it still adds one to B's count. Also, `qrcodeId` is read when the upload params are built inside `onGetSpmDetails`. A frame captured under A whose SPM lookup finishes after B started is therefore uploaded under B's id.

Third, `lastBase64` is never cleared. Say session A uploads frame X and is stopped, and session B starts on the same unchanged screen. Every screenshot in B equals X, so `screenshotSuccess` returns early and B's server side never receives an image until the screen changes.

The cause is the same in all three cases: the mutable per-connection state has no owner. I want to give it one. I will add a small private static nested `Session` class holding `qrcodeId`, `uploadUrl`, `checkUrl`, `failCount` and `lastBase64`. A single `volatile Session currentSession` field points at the live one. `start` builds a fresh `Session` from the id and the formatted URLs and makes it current before calling `checkConnect`. `stop` clears `currentSession` to null. Every callback captures the `Session` it was issued for and compares it by identity with `currentSession` through a tiny `isCurrent` helper. A mismatch means the session has ended, so the result is dropped.

An alternative the code suggests is a plain integer generation counter that `stop` bumps and callbacks compare. That fixes the staleness checks, but `failCount` and `lastBase64` would still live on the manager and need manual resetting in the right places. That kind of manual reset is how `lastBase64` went wrong in the first place. Putting the state on the object the callbacks already capture makes the reset automatic: a new session starts with `failCount` 0 and `lastBase64` null. Another option is to cancel the pending HTTP requests, but `HttpRequest` is used here only through `request(url, params, listener)`, and it probably has no cancel path. Ignoring results needs nothing from it.

I am deliberately not moving `getPageSpmJs`, `webJsUrl`, `bizCode`, `screenshotInterval` or `expandList` into the session. `WebLocation` and `ToolsUtils` read them through the public getters. Today those getters keep returning the last configured values after `stop`, and `getExpandList` never returns null. Clearing them with the session would change what those callers get. They stay manager fields, set by `start` exactly as now.

In `checkConnect`, a stale reply now returns before `handleCheckResponse`, so neither `startInner` nor the listener runs. I considered calling `onFail` instead. However, the listener belongs to a start that has already been superseded or stopped, and the `HeatMap` side has already received `onClose` from the `stop` that ended it. A late `onFail` would be a second, contradictory signal about a session nobody holds anymore, so silence is right. A current reply behaves exactly as before.

In `handleUploadResponse`, I add the `Session` parameter and check `isCurrent` first. A stale reply returns false and touches nothing. Otherwise the switch works on `session.failCount`, with the same three cases and the same cap. One consequence matters: the cap makes `stop()` clear `currentSession`, so any other uploads still in flight for that session are ignored when they land. A burst of "2" replies therefore produces one `onClose` instead of several. The returned boolean still drives the `lastBase64` update, now written to `session.lastBase64`. I will update the method's comment to say it counts against the given session only. The stop doc will say that stop ends the current session, while keeping the note that it is safe to call with nothing running and still notifies listeners. The class header gains a sentence about the session scoping. The old field comment "Reset to zero by a successful upload and by stop" becomes false, since a new session starting is now what resets the count. Its replacement on the nested class says so.

`screenshotSuccess` reads `currentSession` once into a final local after the existing bitmap and foreground checks. If it is null, the method logs and returns before paying for `toBase64`. The duplicate-frame comparison uses that session's `lastBase64`. Inside `onGetSpmDetails`, I recheck `isCurrent(session)` before building params, because the SPM lookup is asynchronous and the session may have changed meanwhile. The params use `session.qrcodeId`, the request goes to `session.uploadUrl`, and the reply is handled against the same session. The later foreground recheck stays where it is, along with the log messages already there.

Walking through the examples under the new code: stop() while the check is pending, followed by a "0" reply. `currentSession` is null, so `isCurrent` is false and nothing starts. Before, `startInner` ran and capture resumed. Session A with an in-flight upload, then start(B), then A's reply with data "2". A's `Session` is no longer current, so B's count stays 0 and B keeps running. Before, B was stopped. Frame X uploaded in A, then B on an unchanged screen. B's `lastBase64` is null, so X is uploaded once for B, and from then on identical frames are skipped as usual.

On threading, the callbacks probably arrive on worker threads. I make `currentSession` volatile so the identity check sees the latest assignment from `start` and `stop`. I am not adding locks around `failCount`. Its read-modify-write was unsynchronized before and stays so. Holding a lock while `stop` calls into the runtime, the recorder and the listeners would risk deadlock, and that is a separate concern.

Callers are unaffected. `HeatMap` calls `start` with the same eight arguments and listener type. `stop` keeps its signature and still always notifies. The getters return what they did. No request parameter names, URL formats or result codes change, so the server sees the same protocol. The only observable differences are the intended ones: stale results are ignored, a failure-triggered stop happens at most once per session, and the first frame of a new session is always sent.

Tests should use a fake `HttpRequest` that lets each reply be released on demand. They should pin down that a "0" check reply released after `stop()` starts no recorder and calls no listener. A "2" upload reply from a replaced session should leave the new session running with no extra `onClose`. Five "1" replies within one session should call `stop` exactly once. And the first screenshot of a new session, identical to the previous session's last frame, should still be uploaded with the new session's `qrCodeId`.

@@ -5,7 +5,9 @@
  * startInner, which wires HeatMapRuntime for foreground tracking and starts ImageRecorder with
  * this object as its callback. screenshotSuccess builds and sends uploads, and
  * handleUploadResponse counts failures and calls stop once they reach the cap. stop tears the
- * runtime and recorder down and tells HeatMap listeners the session closed.
+ * runtime and recorder down and tells HeatMap listeners the session closed. The per-connection
+ * state lives in a Session object created by start; every asynchronous reply is checked against
+ * the current session and dropped once that session has been stopped or replaced.
  */
 package com.ralrolia.android.ltracker.logtools.heatmap;
 
@@ -56,18 +58,14 @@
     private final String UPLOAD_URL_FORMAT = "%s/api/v1/heatMap/addReportData";
 
     /**
-     * Reset to zero by a successful upload and by stop.
-     */
-    private int failCount;
-
-    private String qrcodeId;
-    private String uploadUrl;
-    private String checkUrl;
+     * The session started by the latest start call, or null once stop has run. Callbacks compare
+     * the session they were issued for against it and drop their result when it differs.
+     */
+    private volatile Session currentSession;
+
     private String getPageSpmJs;
     private String webJsUrl;
     private String bizCode;
-    //上次生成的base64数据，用于对比是否相同
-    private String lastBase64;
     private long screenshotInterval;
     private JSONArray expandList;
 
@@ -108,18 +106,55 @@
         private static HeatMapManager instance = new HeatMapManager();
     }
 
-
-    /**
-     * Sends the QR code id to the status URL; only a reply whose data is "0" starts capture, and
-     * startInner runs before the listener's onSuccess.
-     */
-    private void checkConnect(final HeatMapInnerListener heatMapInnerListener) {
+    /**
+     * State of one connection, created by start. A new session always begins with no failures
+     * and no previously uploaded image.
+     */
+    private static class Session {
+        final String qrcodeId;
+        final String uploadUrl;
+        final String checkUrl;
+
+        /**
+         * Reset to zero by a successful upload; a new session starts at zero.
+         */
+        int failCount;
+
+        //本会话上次上传的base64数据，用于对比是否相同
+        String lastBase64;
+
+        Session(String qrcodeId, String uploadUrl, String checkUrl) {
+            this.qrcodeId = qrcodeId;
+            this.uploadUrl = uploadUrl;
+            this.checkUrl = checkUrl;
+        }
+    }
+
+    /**
+     * True only while the given session is the one started last and not yet stopped.
+     */
+    private boolean isCurrent(Session session) {
+        return session != null && session == currentSession;
+    }
+
+
+    /**
+     * Sends the session's QR code id to its status URL; only a reply whose data is "0" starts
+     * capture, and startInner runs before the listener's onSuccess. A reply that arrives after the
+     * session was stopped or replaced is ignored and the listener is not called.
+     */
+    private void checkConnect(final Session session, final HeatMapInnerListener heatMapInnerListener) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("qrCodeId", qrcodeId);
-        HttpRequest.instance.request(checkUrl, params, new IRequestListener() {
+        params.put("qrCodeId", session.qrcodeId);
+        HttpRequest.instance.request(session.checkUrl, params, new IRequestListener() {
             @Override
             public void onResponse(int code, String header, String response) {
+                if (!isCurrent(session)) {
+                    // 会话已结束或被新的会话替换，忽略此结果
+                    SpmLog.warn(TAG, "connection status of an ended session ignored");
+                    return;
+                }
                 if (handleCheckResponse(code, response)) {
                     // 连接成功开始HeatMap
                     startInner();
@@ -150,11 +185,17 @@
     }
 
     /**
+     * Counts against the given session only, and ignores the reply once that session has ended.
      * "0" resets the counter and succeeds; "1" or a non-200 code adds one; "2" jumps straight to
      * the cap. E.g. four failures then a "0" gives 0, but a fifth failure reaches 5 and calls
      * stop.
      */
-    private boolean handleUploadResponse(int code, String response) {
+    private boolean handleUploadResponse(Session session, int code, String response) {
+        if (!isCurrent(session)) {
+            // 会话已结束，忽略迟到的上传结果
+            SpmLog.warn(TAG, "upload response of an ended session ignored");
+            return false;
+        }
         boolean result = false;
         if (code == 200) {
             JSONObject jsonObject = JSON.parseObject(response);
@@ -162,20 +203,20 @@
             switch (data) {
                 case RESULT_SUCCESS:
                     result = true;
-                    failCount = 0;
+                    session.failCount = 0;
                     break;
                 case RESULT_FAILED:
-                    failCount++;
+                    session.failCount++;
                     break;
                 case RESULT_DISCONNECT:
                     //主动断开链接
-                    failCount = FAIL_COUNT_MAX;
+                    session.failCount = FAIL_COUNT_MAX;
                     break;
             }
         } else {
-            failCount++;
-        }
-        if (failCount >= FAIL_COUNT_MAX) {
+            session.failCount++;
+        }
+        if (session.failCount >= FAIL_COUNT_MAX) {
             //主动断开链接
             stop();
         }
@@ -202,24 +243,26 @@
         // Any running session is torn down first, so HeatMap listeners get onClose before this
         // session's connection result.
         stop();
-        qrcodeId = qrCodeId;
-        uploadUrl = String.format(UPLOAD_URL_FORMAT, urlPrefix);
-        checkUrl = String.format(QUERYSTATUS_URL_FORMAT, urlPrefix);
+        final Session session = new Session(qrCodeId,
+                String.format(UPLOAD_URL_FORMAT, urlPrefix),
+                String.format(QUERYSTATUS_URL_FORMAT, urlPrefix));
         this.getPageSpmJs = getPageSpmJs;
         this.webJsUrl = webJsUrl;
         screenshotInterval = interval;
         this.expandList = expandList;
         // bizCode is read from the raw parameters and later included in each upload.
         bizCode = heatmapParams.getString("bizCode");
-        checkConnect(heatMapInnerListener);
-
-    }
-
-    /**
+        currentSession = session;
+        checkConnect(session, heatMapInnerListener);
+
+    }
+
+    /**
+     * Ends the current session, so replies and screenshots still in flight for it are dropped.
      * Safe to call with no session running; it still notifies HeatMap listeners of a close.
      */
     public void stop() {
-        failCount = 0;
+        currentSession = null;
         HeatMapRuntime.INSTANCE.destroy();
         ImageRecorder.instance().stop();
         HeatMap.instance().notifyHeatMapOnClose();
@@ -255,9 +298,15 @@
             SpmLog.warn(TAG, "observe screenshot isTopRunningTask false");
             return;
         }
+        // The frame belongs to the session running now; later steps drop it if that changes.
+        final Session session = currentSession;
+        if (session == null) {
+            SpmLog.warn(TAG, "observe screenshot, no running session");
+            return;
+        }
         final String imageBase64 = ImageRecorder.instance().toBase64(bitmap);
-        // An image identical to the last uploaded one is not sent again.
-        if (lastBase64 != null && lastBase64.equals(imageBase64)) {
+        // An image identical to the last one uploaded in this session is not sent again.
+        if (session.lastBase64 != null && session.lastBase64.equals(imageBase64)) {
             //两次截图一致
             return;
         }
@@ -267,8 +316,13 @@
             @Override
             public void onGetSpmDetails(HeatMapInfo heatMapInfo) {
                 if (heatMapInfo != null) {
+                    // The session may have been stopped or replaced while the SPM lookup ran.
+                    if (!isCurrent(session)) {
+                        SpmLog.warn(TAG, "observe screenshot, session ended before upload");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("qrCodeId", qrcodeId);
+                    params.put("qrCodeId", session.qrcodeId);
                     params.put("dataType", heatMapInfo.getPageType());
                     params.put("appKey", LTracker.getAppKey());
                     params.put("bizCode", HeatMapManager.instance().getBizCode());
@@ -282,13 +336,13 @@
                         SpmLog.warn(TAG, "observe screenshot isTopRunningTask false");
                         return;
                     }
-                    HttpRequest.instance.request(uploadUrl, params, new IRequestListener() {
+                    HttpRequest.instance.request(session.uploadUrl, params, new IRequestListener() {
                         @Override
                         public void onResponse(int code, String header, String response) {
                             // lastBase64 is only updated after an accepted upload, so a frame
                             // whose upload failed is sent again if the next screenshot matches it.
-                            if (handleUploadResponse(code, response)) {
-                                lastBase64 = imageBase64;
+                            if (handleUploadResponse(session, code, response)) {
+                                session.lastBase64 = imageBase64;
                             }
                         }
                     });
